After a delete or save on the wanted update screen succeeds, the presenter asks the view to close and immediately unblocks the UI. The screen stays on display and accepts taps until the close finishes. During that window, another tap on delete or save starts a new network request for an entry that is already gone or already saved. That is a wasted round trip, and a second delete is likely to fail on the server. Once a successful action has started closing the screen, further taps should start no more requests. If no view was there to close, behaviour should stay as it is today.

Both actions in this presenter follow the same pattern. They check the shared `blockUI` flag, set it, call the model, and clear it in both callbacks. In `clickToolbarEndBtn` the success callback clears `blockUI` and then calls `view().goBackWithResultOk(3)`. In `clickSave` it calls `goBackWithResultOk(2)` and then clears the flag. Either way, by the time the success callback returns, the presenter is unblocked again, even though it has just told the view to leave.

Closing a fragment is not instant. The back navigation and the result delivery probably go through the fragment manager, so the screen stays attached and tappable for at least a frame or two, and longer if a transition animation runs. In that window `isViewValid()` is still true and `blockUI` is false, so a repeated tap passes the guard.

Here is an example. The user taps delete and the request succeeds, which leads to `goBackWithResultOk(3)` and `blockUI = false`. If the user taps delete again before the screen is gone, the code parses `wantedData.id` again and sends a second `deleteWanted` for the same id. The server has already removed that entry, so the second call almost certainly ends in `onError`. It costs a full network round trip and does nothing useful. Save behaves the same way: a second tap sends an identical `updateWanted` with unchanged `wantedData`, which is pure waste. This is the busiest moment of the screen's life, because users tend to tap twice while the UI seems to hang between success and close.

The fix I want is to leave the presenter blocked once it has successfully asked the view to go back. The screen is on its way out, so nothing on it should start new work. If no view was attached when the success arrived, nothing closed the screen. Keeping it blocked in that case would strand a screen that may be reattached later, so there I clear `blockUI` exactly as today. The error paths stay unchanged: `blockUI` goes back to false so the user can retry.

Both success callbacks now need the same "close if possible, otherwise unblock" logic, so I am moving it into one private helper that takes the result code. The delete callback passes 3 and the save callback passes 2, the same codes as today, so the caller still gets the same result for each action. The helper calls `goBackWithResultOk` and returns without touching `blockUI` when `isViewValid()` holds, and sets `blockUI = false` otherwise.

I considered adding a separate "finished" flag instead of reusing `blockUI`. A second flag would have to be checked in both click methods and kept in step with the one the base class already uses. `blockUI` is already the shared gate that both actions test first, and the base detail presenter probably uses it for its own actions too. Keeping it set therefore also stops stray detail interactions while the screen closes, which is what we want. The only callers build the presenter as `new WantedUpdatePresenterImpl(wantedUpdateModel, wantedDataItem)`, and the constructor and public methods keep their signatures.

The header comment currently says `blockUI` is cleared in both callbacks, which will no longer be true. I am rewording it to say that the flag is cleared on error, and on success only when no view is attached. When the view is closed, the flag stays set so nothing new starts during the close.

A test should pin down four things. First, after a successful delete with a valid view, `goBackWithResultOk(3)` is called once, and a second `clickToolbarEndBtn` does not reach `deleteWanted` again. Second, a successful save with a valid view calls `goBackWithResultOk(2)` once, and a following `clickSave` does not call `updateWanted`. Third, after a success with no valid view, the next tap sends a request again. Fourth, after an error in either action, the next tap sends a request again.

@@ -1,8 +1,9 @@
 /*
  * Drives the update screen's delete and save actions on top of the detail presenter. Each action
- * sets the shared blockUI flag before calling the model and clears it in both callbacks, so a
- * second tap while a request is pending is ignored. On success the view is closed with a result
- * code that tells the caller whether the entry was deleted or updated.
+ * sets the shared blockUI flag before calling the model, so a second tap while a request is
+ * pending is ignored. The flag is cleared on error. On success the view is closed with a result
+ * code that tells the caller whether the entry was deleted or updated, and the flag stays set so
+ * taps during the close start no further requests; it is cleared only when no view was attached.
  */
 package com.telredor.android.ui.fragment.wanted.wanted_update.core;
 
@@ -35,9 +36,8 @@
       ((WantedUpdateModel) model).deleteWanted(wantedId, new NetworkCallback<ResponseModel>() {
          @Override
          public void onSuccess(ResponseModel responseModel) {
-            blockUI = false;
             // result code for a deleted item
-            if (isViewValid()) view().goBackWithResultOk(3);
+            finishWithResult(3);
          }
 
          @Override
@@ -58,8 +58,7 @@
             @Override
             public void onSuccess(ResponseModel responseModel) {
                // result code for an updated item
-               if (isViewValid()) view().goBackWithResultOk(2);
-               blockUI = false;
+               finishWithResult(2);
             }
 
             @Override
@@ -69,4 +68,17 @@
          });
       }
    }
+
+   /**
+    * Closes the view with the given result code after a successful request. While the view is
+    * closing, blockUI stays set so repeated taps do not send another request for an entry that
+    * is already deleted or saved. Without a view nothing closes, so the UI is unblocked as before.
+    */
+   private void finishWithResult(int resultCode) {
+      if (isViewValid()) {
+         view().goBackWithResultOk(resultCode);
+         return;
+      }
+      blockUI = false;
+   }
 }
